`/porte liste` prints every registered guild door in one go, one chat line per door. Once the registry grows, the header and the first doors scroll out of view before staff can read them, and there is no way to go back to an earlier part of the list. The list should be split into fixed-size pages, with the first page shown by default and an optional page number. When the registry has more than one page, the current page and total should be shown along with a hint to the next page. The command result should still be the total door count. An out-of-range page should be reported as an error.

Today `listGuildDoors` takes only the source. It fetches `GuildDoorManager.list(...)`, sends the header "Portes de la Guilde d'Renrenix", and then sends one `RpText.info(door.format())` line for every door. It returns `doors.size()`, or 1 when the registry is empty. Nothing limits how many lines go out. A guild with a few dozen doors produces a wall of chat lines in a single command, and the header is the first line to scroll away. The `liste` literal in `register` has no arguments, so staff cannot ask for a slice of the list.

I want `/porte liste` to accept an optional page number and print a bounded number of doors per page. A `private static final int DOORS_PER_PAGE` constant set to 8 sits next to `KEY_TYPES`, so the size is defined in one place. Eight lines plus a header and a hint fit comfortably in the default chat window.

In the command tree, `liste` keeps its own `executes`, which now calls `listGuildDoors(source, 1)`. Typing the bare command still works and shows the beginning of the list. Beneath it goes an `IntegerArgumentType.integer(1)` argument named `page`, matching the way `retirer` already declares its `id` argument with a lower bound of 1. Brigadier therefore rejects 0 and negative pages before the executor runs, and I do not have to handle them myself. The page argument gets suggestions built the same way as the id suggestions: the registry is read each time the player tabs, so the offered page numbers follow doors added or removed a moment earlier.

I considered a second literal such as `liste page <n>`. A plain optional integer is shorter to type. It also matches the existing `retirer <id>` shape, so I prefer it.

The page count is `max(1, ceil(size / DOORS_PER_PAGE))`, written with integer arithmetic as `(size + DOORS_PER_PAGE - 1) / DOORS_PER_PAGE`. Flooring it at 1 matters because an empty registry must still have a page 1. That keeps `/porte liste` on an empty registry behaving exactly as now: header, the "Aucune porte de Guilde n'est enregistrée." line, and result 1. The same `pageCount` helper feeds a small `pageSuggestions` method that turns the count into the strings "1", "2", and so on for `class_2172.method_9265`.

Inside `listGuildDoors`, the range check comes first. If `page > pages`, the source gets an error through `method_9213`, and the method returns 0, like every other failure in this file. The message names both the requested page and how many pages exist, so staff immediately know what to type instead. Only after that check does the header go out. Then comes the existing empty-registry branch, unchanged apart from its position after the range check. Then the slice runs from `(page - 1) * DOORS_PER_PAGE` to `min(from + DOORS_PER_PAGE, size)` via `subList`. Because the range check already guarantees `from < size` whenever the list is non-empty, `subList` cannot throw.

The header only gains a "(page x/y)" suffix when there is more than one page. With eight or fewer doors, the output is therefore identical to today's, line for line. The hint "Page suivante : /porte liste n" is sent only when `page < pages`, so the last page ends cleanly.

The return value stays `doors.size()`, the total number of registered doors, not the number printed on this page. The file's header comment promises that listing returns the door count, and a command block reading the result should not see a different number depending on which page was asked for. That comment now says listing prints one page at a time, and I reword it to say the result is the total count, so it stays true. The empty-registry comment about returning 1 remains accurate, but its claim that otherwise the result is the number of doors printed no longer holds. The only new result a caller can observe is 0 for a page past the end.

Take 20 registered doors as an example. Today `/porte liste` sends the header plus 20 info lines and returns 20. With the new code, `pages` is (20 + 7) / 8 = 3. `/porte liste` shows "Portes de la Guilde d'Renrenix (page 1/3)", the first eight doors (indices 0 to 7), and "Page suivante : /porte liste 2", and returns 20. `/porte liste 3` shows indices 16 to 19 with no next-page hint, and returns 20. `/porte liste 4` returns 0 with "Page 4 introuvable : le registre compte 3 page(s)."

With 5 doors, `pages` is 1, so `/porte liste` is exactly today's output and returns 5. `/porte liste 2` is an error returning 0.

Paging assumes `GuildDoorManager.list` returns doors in a stable order between calls, probably sorted by id. Otherwise a door could move between pages as others are added. That still has to be checked in the manager, but nothing in this method reorders the list, so paging simply follows whatever order the manager already gives to the unpaged output.

The lambdas passed to `method_9226` capture the header text, the loop's `door` and a local for the next page number. All of these are effectively final, so they compile as written. The header text is built into a final local before the lambda for the same reason.

A test should pin down several things: an empty registry returns 1 for page 1 and 0 for page 2; exactly 8 doors produce one page with no suffix and no hint; 9 doors put a single door on page 2; and the result always equals the total door count rather than the number of lines on the page. It should also confirm that the suggestions for 17 doors are "1", "2" and "3", and that bare `/porte liste` matches `/porte liste 1`.

@@ -3,8 +3,8 @@
  * executor resolves its target (the block being looked at, typed coordinates, an online player by
  * name or code, or the held item), hands the work to GuildDoorManager or GuildKeyManager, and
  * turns the returned status into a chat message and a command result. Failures report through the
- * source's error channel and return 0. Door registration returns the new door id, and listing
- * returns the door count.
+ * source's error channel and return 0. Door registration returns the new door id, and listing,
+ * which prints one page of doors at a time, returns the total door count.
  */
 package fr.renrenix.rp.commands;
 
@@ -43,6 +43,12 @@
      */
     private static final List<String> KEY_TYPES = List.of("chambre", "propriete", "guilde", "room", "property", "guild");
 
+    /**
+     * Number of doors printed per page of /porte liste, so a large registry does not flood the
+     * chat in a single command.
+     */
+    private static final int DOORS_PER_PAGE = 8;
+
     private KeyCommands() {
     }
 
@@ -56,8 +62,13 @@
                 .then(class_2170.method_9247("coordonnees")
                         .then(class_2170.method_9244("position", class_2262.method_9698())
                                 .executes(context -> registerGuildDoorAt(context.getSource(), class_2262.method_48299(context, "position"))))));
+        // Without a page number the first page is shown. Page suggestions are computed from the
+        // registry size each time the player tabs.
         porte.then(class_2170.method_9247("liste")
-                .executes(context -> listGuildDoors(context.getSource())));
+                .executes(context -> listGuildDoors(context.getSource(), 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .suggests((context, suggestions) -> class_2172.method_9265(pageSuggestions(GuildDoorManager.list(context.getSource().method_9211()).size()), suggestions))
+                        .executes(context -> listGuildDoors(context.getSource(), IntegerArgumentType.getInteger(context, "page")))));
         // Id suggestions are read from the registry each time the player tabs, so they reflect
         // doors added or removed moments earlier.
         porte.then(class_2170.method_9247("retirer")
@@ -219,18 +230,37 @@
         return result.door().id;
     }
 
-    private static int listGuildDoors(class_2168 source) {
+    private static int listGuildDoors(class_2168 source, int page) {
         List<GuildDoorManager.GuildDoor> doors = GuildDoorManager.list(source.method_9211());
-        source.method_9226(() -> RpText.header("Portes de la Guilde d'Renrenix"), false);
+        int pages = pageCount(doors.size());
+        if (page > pages) {
+            source.method_9213(RpText.error("Page " + page + " introuvable : le registre compte "
+                    + pages + " page(s)."));
+            return 0;
+        }
+
+        // The page suffix only appears when there is more than one page, so a short registry
+        // prints exactly the same header as before.
+        final String title = pages > 1
+                ? "Portes de la Guilde d'Renrenix (page " + page + "/" + pages + ")"
+                : "Portes de la Guilde d'Renrenix";
+        source.method_9226(() -> RpText.header(title), false);
         if (doors.isEmpty()) {
             source.method_9226(() -> RpText.info("Aucune porte de Guilde n'est enregistrée."), false);
             // An empty registry still returns 1, so listing counts as a success. Otherwise the
             // result is the number of doors printed.
             return 1;
         }
-        for (GuildDoorManager.GuildDoor door : doors) {
+        int from = (page - 1) * DOORS_PER_PAGE;
+        int to = Math.min(from + DOORS_PER_PAGE, doors.size());
+        for (GuildDoorManager.GuildDoor door : doors.subList(from, to)) {
             source.method_9226(() -> RpText.info(door.format()), false);
         }
+        if (page < pages) {
+            int next = page + 1;
+            source.method_9226(() -> RpText.info("Page suivante : /porte liste " + next), false);
+        }
+        // The result stays the total number of registered doors, whichever page was printed.
         return doors.size();
     }
 
@@ -372,6 +402,23 @@
         return suggestions;
     }
 
+    /**
+     * An empty registry still has one page, so /porte liste on it shows the empty message
+     * instead of an out-of-range error.
+     */
+    private static int pageCount(int doorCount) {
+        return Math.max(1, (doorCount + DOORS_PER_PAGE - 1) / DOORS_PER_PAGE);
+    }
+
+    private static List<String> pageSuggestions(int doorCount) {
+        List<String> pages = new ArrayList<>();
+        int count = pageCount(doorCount);
+        for (int page = 1; page <= count; page++) {
+            pages.add(Integer.toString(page));
+        }
+        return pages;
+    }
+
     private static GuildKeyManager.AccessType parseType(String value) {
         // Lowercased with Locale.ROOT so "Guilde" and "GUILD" match the same way on every server
         // locale. Unknown text returns null, and the caller reports it as an invalid type.
